Ticket screens have no dependable way to ask how many messages a ticket has. The server's messages_count is optional and may be missing, so callers must dig into the raw fields and handle null. Tickets should report a message count even when the server omits it.

The constructor copies messages_count into fields only when the JSON has a non-null value. Nothing in the class reads it back. A caller that wants a count has to call fields.get("messages_count") and cast the result. When the server leaves the key out, that caller gets null and has nothing to fall back on. Yet the ticket usually still holds the information: updates is filled from the JSON, and each TicketUpdate exposes a message that isUnresponded already tests against null.

I want a reader in the same spirit as isUnresponded. It trusts the server's value when one is stored. When none is stored, it derives the count from updates. The cast follows getIdString, which also assumes org.json hands back an Integer for integer values. I could instead store a computed count into fields inside the constructor. I'd rather not, because that would make fields claim the server sent a messages_count when it did not. Tickets built with the no-arg constructor and then filled in would also miss the fallback. Computing it on demand avoids both problems.

There are edge cases. updates stays null when the JSON has no updates key, and it is always null after the no-arg constructor. Unlike isUnresponded, the new reader must not dereference it blindly, so a null updates gives 0. The fallback counts every update whose message is non-null, and it does not filter by message_type. A message is still a message whether or not it has a type. A test should cover three cases: a stored count wins over the updates, counting works when the key is missing, and a ticket with no updates returns 0 instead of throwing. I also add a comment where messages_count is stored, pointing at the fallback, so the optional storage reads as intended.

Example: JSON with messages_count 5 and two updates gives 5. Today the same ticket gives only fields.get returning 5 through a manual cast. JSON without messages_count has updates [user message, status change with null message, staff message]. Today fields.get returns null. The new reader returns 2.

@@ -76,6 +76,21 @@
         // ticket was merged.
         return fields.containsKey("merged_to");
     }
+    /**
+     * Number of messages on the ticket. The server's messages_count wins when present; otherwise
+     * the updates that carry a message are counted, and a ticket without updates gives 0.
+     */
+    public int getMessagesCount() {
+        // Requires messages_count to be stored as an Integer, like id in getIdString.
+        Integer count = (Integer) fields.get("messages_count");
+        if (count != null) return count.intValue();
+        if (updates == null) return 0;
+        int found = 0;
+        for (int i = 0; i < updates.length; i++) {
+            if (updates[i].message != null) found++;
+        }
+        return found;
+    }
     public boolean hasSlaBreaches() {
         // Relies on sla_breaches being set; the JSON constructor always stores it, the no-arg
         // constructor does not.
@@ -101,6 +116,7 @@
         if (!json.isNull("display_id")) {
             fields.put("display_id", json.get("display_id"));
         }
+        // When messages_count is absent, getMessagesCount counts the updates that carry a message.
         if (!json.isNull("messages_count")) {
             fields.put("messages_count", json.get("messages_count"));
         }
